Download tasks read only the simplest response headers correctly. "max-age=0, must-revalidate" and "private, no-cache" count as fresh, "max-age=60, public" records no expiry, and only the first line of a repeated header is read. A content type with a charset or in capitals can leave a ".bin" title unrenamed, while "cabin.bin" becomes "capdf.pdf".

Every entry of Cache-Control and Accept-Ranges should count, wherever it stands: no-cache always means expired, max-age comes next, then private and must-revalidate. Content types should be read without parameters or case, and renaming should touch only the extension. Single-entry headers must behave as today.

The three header readers share one weakness: each takes the first header line and treats its whole value as a single word. That works for "bytes", "private" or "application/pdf" on their own, but HTTP allows Cache-Control and Accept-Ranges to hold comma-separated lists, and Content-Type to hold parameters after a semicolon. Servers use both freely, so the tasks end up with wrong answers for ordinary responses.

The worst case is parseCacheControl. It compares the complete value with "private", "no-cache" and "must-revalidate", so two of those words together match nothing. "private, no-cache" contains no max-age either, so it reaches the last branch and sets expired to false. The server has asked twice for the file not to be reused unchecked, and the task concludes the opposite.

The max-age branch is fragile in another way. It splits on "=" and parses everything after the first one as a number. With "public, max-age=60" that piece is "60" and all is well, purely because max-age comes last. With "max-age=60, public" it is "60, public", Long.valueOf throws, and the catch block calls the task fresh without storing an expiry. Order carries no meaning in this header, so the two forms should give the same result.

"max-age=0, must-revalidate" shows the harm best. Today values[1] is "0, must-revalidate", the parse fails and expired becomes false. Under the new reading the list is "max-age=0" and "must-revalidate", the number is 0, and expired becomes true. For "max-age=60, public" at a clock of 1000 seconds, nothing is stored today; afterwards 1060 is stored and the task is fresh. The ordered app screen asks a clicked task whether it is expired, so this answer probably reaches the user as a choice between reusing a file and fetching it again.

Once entries are separate I need an order of precedence, because they can disagree. A bare no-cache comes first, since it forbids reuse without a check whatever the age. That does change one result: "no-cache, max-age=60" is fresh with a stored expiry today and becomes expired. I think that is the correct reading of the header, and it is stated in the request. The branch for it stores nothing, just as a lone "no-cache" stores nothing now.

Below that, max-age beats private and must-revalidate. "private, max-age=3600" is fresh today with an hour stored, and that is sensible: private concerns shared caches, and must-revalidate only matters once the age has run out. Without any max-age those two words keep the meaning they have alone, which is expired. So "public, must-revalidate" moves from fresh to expired, in line with how "must-revalidate" is already treated on its own.

Some directives can carry field names, as in no-cache="Set-Cookie". That form restricts one response field, not the file, so only the form without an equals sign should trigger the expired result. Splitting each entry at its first "=" gives me this distinction directly. A comma inside the quotes would break the value into a stray fragment, but the first part still has its "=" and the fragment matches no known name in any plausible header, so a full quoted-string parser is not worth having here.

I considered the header element parser that comes with the HTTP library. It understands quotes, but it treats a semicolon as the start of parameters belonging to the previous element. "private; max-age=60" is sloppy, yet the present split happens to read 60 from it and stores an expiry. With library elements the age would sit inside private and that result would be lost unless I also walked the parameters. Splitting on both comma and semicolon keeps it working with less code, and the same split separates a media type from its charset.

Collecting the entries over every line with the same name matters as well. A repeated header is equivalent to one joined list, and a proxy can easily add its own line. Today a response with "public" on the first line and "no-cache" on the second is fresh, because only index 0 is looked at. Reading all lines in order into one list removes that dependence without each reader needing its own loop over Header objects.

For the name itself, header lookup in the library ignores case, so trying "Cache-Control" and then "Cache-control" asks the same question twice. One lookup covers both. The odd "Cache-controli" name is a different string, and it remains as the fallback when the proper header is missing. If neither exists the list is empty, no directive is found, and expired becomes false exactly as now. I leave Expires alone; a response that carries only that header still counts as fresh.

Accept-Ranges needs less. When the header is present, any "bytes" entry should mean true and anything else false, so "none" stays false and "bytes" stays true in any case. I work the answer out in a local variable and assign the field once, so that a download thread reading the flag never sees a passing false. A response without the header still leaves the previous value alone, because the outer containsHeader test stays in place.

Renaming has two separate faults. The whole Content-Type value goes to MimeTypeMap, and "application/pdf; charset=binary" is not a type that map is likely to know, so the title probably stays "file.bin". Taking the first entry in lower case gives "application/pdf" and the title "file.pdf". I lower-case with a fixed locale, since some device languages turn a capital I into a different letter. The bare type also goes on to detectType, whose own rules I leave alone: it has another caller in the app download service, and altering its matching could change results there.

The second fault is title.replace("bin", fileExtension), which replaces every occurrence. "cabin.bin" served as PDF is saved as "capdf.pdf", and "bin.bin" as "pdf.pdf". The surrounding check already guarantees that the title ends in ".bin", so cutting the last three characters and appending the extension is safe and gives "cabin.pdf" and "bin.pdf". Titles where "bin" appears only at the end come out as before.

Tests should pin down the precedence and the independence from order: both arrangements of max-age and public, no-cache with an age, private with and without an age, a zero age followed by must-revalidate, and the same directives spread over two lines. An age that is not a number should still give fresh with nothing stored, as the catch block does today. For ranges I would check "none", "bytes" and an absent header after a true value. For titles, "cabin.bin" with a charset and with a capitalised type covers both faults, and a response without Content-Type must leave the title alone.

@@ -2,7 +2,8 @@
  * Base for one download. It holds the task's LoadInfo record (URL, title, type, size, state), the
  * per-thread DownloadInfo rows read from the database for that URL, and the manager whose pool
  * runs its threads. Subclasses supply startTask, using helpers here that read response headers
- * (range support, cache lifetime, a real file extension for ".bin" names), check free storage and
+ * (range support, cache lifetime, a real file extension for ".bin" names), entry by entry and over
+ * every line the server sent under the same name. Other helpers check free storage and
  * classify files. stopTask, cancelTask and completeTask go through setState, which writes LoadInfo
  * and the database and tells the observer. startSpeedCalculator runs its own thread that samples
  * the completed bytes once a second into a speed string.
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -69,7 +71,8 @@
 	 */
 	private boolean acceptRanges = false;
 	/**
-	 * Set by the cache-control parsing and by isExpired.
+	 * Set by the cache-control parsing, which weighs all directives of a response together, and by
+	 * isExpired.
 	 */
 	private boolean expired = false ;
 	private long lastTime;
@@ -288,18 +291,15 @@
 	
 	public void checkAcceptRanges(HttpResponse response){
 		if(response.containsHeader("Accept-Ranges")){
-			Header[] headers = response.getHeaders("Accept-Ranges");
-			if (headers != null && headers.length > 0) {
-				// Only the first header's value counts. "bytes" in any case sets true; any other
-				// value, e.g. "none", sets false.
-				if(headers[0].getValue().equalsIgnoreCase("bytes")){
-					acceptRanges = true ;
-				}else{
-					acceptRanges = false ;
+			// One "bytes" entry in any case is enough for true; a header without it, e.g. "none",
+			// sets false. The field is written once, so other threads see no passing value.
+			boolean hasBytes = false ;
+			for(String unit : readHeaderEntries(response, "Accept-Ranges")){
+				if(unit.equalsIgnoreCase("bytes")){
+					hasBytes = true ;
 				}
-			}else{
-				acceptRanges = false ;
-			}
+			}
+			acceptRanges = hasBytes ;
 		}
 	}
 	
@@ -314,42 +314,30 @@
 	}
 	
 	public void checkCacheControl(HttpResponse response){
-		Header[] cacheControlHeaders = null ;
-		// Three spellings of the header name are tried in turn. Only the first header's whole
-		// value is parsed.
-		if(response.containsHeader("Cache-Control")){
-			cacheControlHeaders = response.getHeaders("Cache-Control") ;
-		}else if(response.containsHeader("Cache-control")){
-			cacheControlHeaders = response.getHeaders("Cache-control") ;
-		}else if(response.containsHeader("Cache-controli")){
-			cacheControlHeaders = response.getHeaders("Cache-controli") ;
-		}
-		
-		if (cacheControlHeaders != null && cacheControlHeaders.length > 0) {
-			String cacheControl = cacheControlHeaders[0].getValue();
-			parseCacheControl(cacheControl) ;
-		}else{
-			// With no cache header the download counts as fresh.
-			expired = false ;
-		}
+		// The lookup ignores case, so one name covers every capitalisation. The misspelt name is
+		// read only when the proper header is missing.
+		String headerName = "Cache-Control" ;
+		if(!response.containsHeader(headerName)){
+			headerName = "Cache-controli" ;
+		}
+		// With no cache header the list is empty and the download counts as fresh.
+		parseCacheControl(readHeaderEntries(response, headerName)) ;
 	}
 	
 	public void updateFileNameFromContentType(HttpResponse response){
 		String title = loadInfo.getTitle();
 		// Only titles ending in ".bin" are renamed. Example: "file.bin" with Content-Type
-		// "application/pdf" gets extension "pdf", becomes "file.pdf", is typed TYPE_DOCUMENT, and
-		// the new title is saved to the database.
+		// "application/pdf; charset=binary" gets extension "pdf", becomes "file.pdf", is typed
+		// TYPE_DOCUMENT, and the new title is saved to the database.
 		if (!TextUtils.isEmpty(title)&& title.endsWith(".bin")) {
-			Header[] contentTypeHeaders = null;
-			if (response.containsHeader("Content-Type")) {
-				contentTypeHeaders = response.getHeaders("Content-Type");
-			}
-			if (contentTypeHeaders != null && contentTypeHeaders.length > 0) {
-				String contentType = contentTypeHeaders[0].getValue();
+			String contentType = readMimeType(response);
+			if (contentType != null) {
 				String fileExtension = MimeTypeMap.getSingleton()
 						.getExtensionFromMimeType(contentType);
 				if (fileExtension != null && !"bin".equalsIgnoreCase(fileExtension)) {
-					String updateTitle = title.replace("bin", fileExtension) ;
+					// Only the extension is swapped: "cabin.bin" becomes "cabin.pdf".
+					String baseTitle = title.substring(0, title.length() - "bin".length()) ;
+					String updateTitle = baseTitle + fileExtension ;
 					loadInfo.setTitle(updateTitle) ;
 					loadInfo.setType(detectType(contentType, updateTitle)) ;
 					DownloadDatabase.getInstance(BrowserApp.getAppContext()).updateTitle(loadInfo.getUrl(), updateTitle);
@@ -358,24 +346,40 @@
 		}
 	}
 	
-	private void parseCacheControl(String cacheControl){
-		// These three values must match the whole header, so "no-cache, max-age=60" falls through
-		// to the max-age branch.
-		if(cacheControl.equalsIgnoreCase("private")||
-				cacheControl.equalsIgnoreCase("no-cache")||
-				cacheControl.equalsIgnoreCase("must-revalidate")){
+	/**
+	 * The order of the directives does not matter. "no-cache" wins over max-age, and max-age wins
+	 * over "private" and "must-revalidate". With none of them the download counts as fresh.
+	 */
+	private void parseCacheControl(List<String> directives){
+		boolean noCache = false ;
+		boolean revalidate = false ;
+		String maxAge = null ;
+		for(String directive : directives){
+			String[] parts = directive.split("=", 2);
+			String name = parts[0].trim();
+			if(parts.length==1){
+				// Only the bare words count. no-cache="Set-Cookie" is about that one field.
+				if(name.equalsIgnoreCase("no-cache")){
+					noCache = true ;
+				}else if(name.equalsIgnoreCase("private")||name.equalsIgnoreCase("must-revalidate")){
+					revalidate = true ;
+				}
+			}else if(maxAge==null&&name.equalsIgnoreCase("max-age")){
+				maxAge = parts[1].replace("\"", "").trim() ;
+			}
+		}
+		
+		if(noCache){
 			expired = true ;
-		}else if(cacheControl.toLowerCase().contains("max-age")){
-			// values[1] is everything after the first "=". Example: "max-age=3600" at now=1000
-			// stores an expiry of 4600 and leaves the task fresh. "max-age=0" marks it expired.
-			// "max-age=60, public" fails to parse and counts as fresh.
-			String[] values = cacheControl.split("=");
+		}else if(maxAge!=null){
+			// Example: "max-age=3600" at now=1000 stores an expiry of 4600 and leaves the task
+			// fresh. "max-age=0" marks it expired. A value that is no number counts as fresh.
 			try{
-				if(Long.valueOf(values[1])>0){
+				long seconds = Long.parseLong(maxAge);
+				if(seconds>0){
 					expired = false ;
 					long now = System.currentTimeMillis()/1000;
-					long expiredTime = now + Long.valueOf(values[1]);
-					DownloadDatabase.getInstance(BrowserApp.getAppContext()).updateOverTime(expiredTime, loadInfo.getUrl());
+					DownloadDatabase.getInstance(BrowserApp.getAppContext()).updateOverTime(now + seconds, loadInfo.getUrl());
 				}else{
 					expired = true;
 				}
@@ -383,8 +387,41 @@
 				expired = false ;
 			}
 		}else{
-			expired = false ;
-		}
+			expired = revalidate ;
+		}
+	}
+
+	/**
+	 * The trimmed entries of a header, in the order sent, over every line with that name. Example:
+	 * "max-age=60, public" gives "max-age=60" and "public". A missing header gives an empty list.
+	 */
+	private static List<String> readHeaderEntries(HttpResponse response , String name){
+		List<String> entries = new ArrayList<String>();
+		Header[] headers = response.getHeaders(name);
+		if(headers==null){
+			return entries ;
+		}
+		for(Header header : headers){
+			if(header.getValue()==null){
+				continue;
+			}
+			// Some servers put a semicolon between directives, so both signs separate entries.
+			for(String entry : header.getValue().split("[,;]")){
+				entry = entry.trim();
+				if(entry.length()>0){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries ;
+	}
+
+	/**
+	 * The Content-Type in lower case without parameters, or null when there is none.
+	 */
+	private static String readMimeType(HttpResponse response){
+		List<String> entries = readHeaderEntries(response, "Content-Type");
+		return entries.isEmpty() ? null : entries.get(0).toLowerCase(Locale.US);
 	}
 
 	public boolean hasEnoughSpace(long size){
